When my own account properties are set, the request carries every entry handed in, even those whose value is the same as the one the account already has. A caller that knows the current values has to strip the unchanged entries by hand, and it must compare them as the text that is sent. We want a caller to be able to supply the known values along with the new ones, so that only entries that really differ are sent. It should also be able to tell beforehand that nothing is left to send. Requests made without known values must stay as they are.

The stanza takes a JSONObject and, when it is a request, turns each of its entries into a PropertyItem with a key and a text value. The loop has no condition, so whatever the caller puts in goes out. A settings screen that hands over all its switches after one of them is toggled would send every one of them again, although a single entry carries news.

A caller could filter the object first, but the comparison has a catch that belongs to this class. The loop sends value?.toString() ?: "", so a Boolean true and the string "true" are the same thing on the wire, and a null value is the same as an empty text. A caller that compares the raw objects with equals treats true and "true" as different and sends the entry needlessly. The rule for turning a value into text stands here, so the comparison that depends on it should stand here too. I therefore move that expression into a helper, textOf, which both the loop and the comparison use, so the two cannot drift apart.

For the way in I choose a third public constructor that takes the properties and the known values. The known values are nullable, because a caller that has not synchronised yet has none, and it should not have to branch between two constructors for that. Null then simply means that every entry is kept. The one-argument constructor, which UserManager uses today, keeps its signature and its delegation, so that request still holds everything it was given.

The filtering could also happen inside the loop, while the request is being built. I prefer to do it at construction. The caller has to learn whether anything is left before it sends, and with the entries settled up front, that answer and the content of the request come from the same object. It also means that later changes to the two objects do not add or remove entries in a stanza made this way. The reduced object is passed to the existing protected constructor, so no second path for building requests is needed.

Take properties with "a" set to true and "b" set to "2", and known values with "a" as "true" and "b" as "1". Under the present loop both items go out, a=true and b=2. With the known values supplied, the text of "a" is "true" on both sides, so it is dropped, and only b=2 is sent. If the properties hold just "a" set to true, the present code sends that one item, while the new constructor ends up with no entries and hasProperties() returns false.

A key that the known values lack needs care. If I compared only the texts, a missing key would read as null and so as an empty text, and a new property with an empty value would be dropped, although the caller does not know whether the server has it. So I ask containsKey first and always keep an entry whose key is unknown. A key that is present with a null value does count as known, and its text is empty. Nested JSON values are compared by their text as well, so a different order of keys inside them can at worst cause an unneeded item to be sent.

The real risk lies in stale known values. If another device has changed a property since they were fetched, setting it back to the old value would look like no change and would be skipped. This class cannot detect that, so the behaviour has to be opt-in, and the comment on the constructor says that the values should come from the latest sync. Whether a caller can guarantee that still has to be checked wherever the new constructor is adopted.

When everything is filtered out, I do not throw and I do not block the stanza. The caller asks hasProperties() and decides not to send. On a reply instance, which is made with null properties, the method returns false. UserManager stores the version code from a successful reply, so a caller that skips the request should simply leave its stored version alone. The element, the namespace and the form of each item stay the same, and a filtered request merely holds fewer items.

A test should pin down that true against "true" is dropped, that a differing text is kept, that an empty value under an unknown key is kept, and that a null value against a known empty text is dropped. It should also check that null known values keep every entry, and that the one-argument constructor still sends entries unfiltered. Finally, hasProperties() should be checked for a filtered-out request, a request with entries left and a reply instance. The filtered object is created as an ordered JSONObject, so the remaining entries keep the order in which the given object yields them.

@@ -11,6 +11,8 @@
  * Sets properties of my own account (switches, lock mode, counters), given as names and values.
  * Each entry goes to the server as a key and its value as text; the reply carries the new version
  * code of my private info.
+ *
+ * When the values already known are given as well, only the entries that differ from them are sent.
  */
 open class SetMyPropertiesStanza : AKIQ {
     private var isSend = false
@@ -22,6 +24,16 @@
     constructor() : this(ELEMENT, NAMESPACE, null)
 
     constructor(properties: JSONObject) : this(ELEMENT, NAMESPACE, properties)
+
+    /**
+     * A request for only those properties whose text differs from the one in known. A key that known
+     * lacks is always sent, and null known values keep every entry. The known values should come
+     * from the latest sync: a change made elsewhere since then is not noticed here.
+     *
+     * Check [hasProperties] before sending, as nothing may be left.
+     */
+    constructor(properties: JSONObject, known: JSONObject?) :
+            this(ELEMENT, NAMESPACE, changedEntries(properties, known))
 
     /** A properties request under another element; null properties make a reply instance. */
     protected constructor(element: String, namespace: String, properties: JSONObject?) : super(element, namespace, null) {
@@ -37,13 +49,19 @@
         if (isSend) {
             val builder = Akeychat.UserPropertiesSetRequest.newBuilder()
             for ((key, value) in properties!!) {
-                builder.addProperties(Akeychat.PropertyItem.newBuilder().setKey(key).setValue(value?.toString() ?: ""))
+                builder.addProperties(Akeychat.PropertyItem.newBuilder().setKey(key).setValue(textOf(value)))
             }
             xml.optElement("req", Base64Util.encodeBytes(builder.build().toByteArray()))
         } else {
             xml.optElement("result", result)
         }
         return xml
+    }
+
+    /** True when this request has at least one property to send; always false for a reply. */
+    fun hasProperties(): Boolean {
+        val own = properties
+        return own != null && own.isNotEmpty()
     }
 
     /** True when the server accepted the properties (return code 0). */
@@ -75,5 +93,22 @@
         const val ELEMENT = "setmyproperties"
         const val NAMESPACE = "http://akey.im/protocol/xmpp/iq/setmyproperties"
         private const val TAG = "SetMyProperties"
+
+        /** The text under which a value goes to the server; null becomes an empty text. */
+        private fun textOf(value: Any?): String {
+            return value?.toString() ?: ""
+        }
+
+        /** The entries of properties that known lacks or holds with another text, in their order. */
+        private fun changedEntries(properties: JSONObject, known: JSONObject?): JSONObject {
+            val changed = JSONObject(true)
+            for ((key, value) in properties) {
+                val unchanged = known != null && known.containsKey(key) && textOf(known[key]) == textOf(value)
+                if (!unchanged) {
+                    changed[key] = value
+                }
+            }
+            return changed
+        }
     }
 }
